The retrieve-booking dialog repeats the same view lookups, with id and view type spelled out, for the last name field, the booking reference field, the search button, the toolbar close controls and the loading overlay. The search code also reads the booking reference twice and keeps the second copy in a variable called `lastName`, while the real last name sits in `firstName`. This makes the form logic hard to read and easy to break. Tidy it up so that each lookup is written once and the names match their contents. The dialog's behaviour must stay exactly the same.

The three form views, that is the two input fields and the search button, are fetched by a full `requireView().findViewById<...>(ViewIds...)` expression wherever they are needed. Counting the uses, the last name field is looked up four times, the booking reference field six times and the search button four times. Each of these repeats both the id and the type argument. If one copy got the wrong type argument, it would still compile and would only fail with a cast error when that line runs.

The worst spot is `performSearch`. It reads `ViewIds.bookingReferenceInput` into `reference` for the `isBookingLoaded` check, and in the else branch it reads the same field again into a variable named `lastName`. The text of `ViewIds.lastNameInput` then goes into `firstName`. The call `loadBookingByReference(lastName, firstName, true)` therefore passes the booking reference first and the last name second, although its argument names say something else.

I have to be careful here, because the names suggest a bug that could be "fixed" by swapping the arguments. The method name speaks of a reference, so the reference probably belongs in the first position, and the local names are what is wrong. I still want to check the parameter names in `TravellerViewModel`, but the refactor does not depend on the answer as long as the same values go out in the same order. So I keep the argument order and only correct the names.

For the form views I want private properties with a getter that performs the lookup: `lastNameInput`, `bookingReferenceInput` and `searchButton`. The declared property type lets Kotlin infer the type argument of `findViewById`, so id and type each appear once per view. The uses then read as plain form logic, for example `searchButton.isEnabled` in the send action handler.

The obvious alternative is to store the views, either in `lateinit` fields like `mainViewModel` or with `by lazy`. I decide against both. A fragment can outlive its view and get a new one, and a lazy value would then keep pointing at the old widgets. `lateinit` fields would have to be assigned again for each view and would hold on to it after it is destroyed. A getter has neither problem, and it keeps the present rule that access without a view throws from `requireView()`. The cost is one lookup per access, which is what the code already pays.

The toolbar close button and close icon are different, because each is used twice and only inside `onViewCreated`. A local `val` for each is enough there, and a class-level property would give them more scope than they need. The order of the calls can stay as it is: visibility, image, colour filter and then the click listener. In `showLoading` the two branches differ only in the constant they assign, so a single assignment with `if (loading) VISIBLE else GONE` says the same thing. The surrounding null check must remain, since a null value leaves the overlay untouched.

Take a booking reference of `ABC123` and a last name of `Svensson`, with that booking not loaded yet. Today `reference` is `ABC123`, `lastName` is also `ABC123` and `firstName` is `Svensson`, so the call is `loadBookingByReference("ABC123", "Svensson", true)`. With the new lines `reference` is `ABC123` and `lastName` is `Svensson`, and the call receives the same three values. If `ABC123` is already loaded, both forms show `BaseError(6100)` and never reach the load call.

Dropping the second read of the reference is only safe if the text cannot change between the two reads. Between them there is only the synchronous `isBookingLoaded` call, which takes the string and not the field, so I see no way for the text to differ. The enabling rule in `onTextChanged` also keeps its meaning. With a last name of `Svensson` and a reference of three spaces, `isNullOrBlank()` is true for the reference, so the button is disabled under both forms.

The comment above `performSearch` says that it reads both input fields in the other case. That stops being accurate once the reference is read only at the top, so it needs new wording. I also want it to state the argument order, because that is the detail the old names hid. The new properties are private, and `MyTripsFragment` creates the dialog with the no-argument constructor, which is unaffected.

A test should pin down the call to `loadBookingByReference`, with two clearly different inputs so that a swapped order would fail. It should also check that an already loaded reference leads to error 6100 without a load. Further useful cases are the search button staying disabled while either field is blank, and the overlay becoming visible for true, gone for false and unchanged for null.

@@ -44,6 +44,19 @@
     lateinit var mainViewModel: TravellerViewModel
 
     /**
+     * The form views are looked up on every access instead of being stored, so they always belong
+     * to the current view. Like requireView(), they may only be used while the fragment has one.
+     */
+    private val lastNameInput: TextInputEditText
+        get() = requireView().findViewById(ViewIds.lastNameInput)
+
+    private val bookingReferenceInput: TextInputEditText
+        get() = requireView().findViewById(ViewIds.bookingReferenceInput)
+
+    private val searchButton: Button
+        get() = requireView().findViewById(ViewIds.searchButton)
+
+    /**
      * A null result is ignored, which lets the success branch clear userBookingResult to null
      * without reacting to its own reset.
      */
@@ -51,8 +64,8 @@
         if (result != null) {
             when (result.status) {
                 Resource.Status.SUCCESS -> {
-                    requireView().findViewById<TextInputEditText>(ViewIds.lastNameInput).setText("")
-                    requireView().findViewById<TextInputEditText>(ViewIds.bookingReferenceInput).setText("")
+                    lastNameInput.setText("")
+                    bookingReferenceInput.setText("")
                     // Reset so that the stored success is not delivered again when an observer
                     // attaches to this activity-scoped LiveData, such as when the dialog is shown
                     // again.
@@ -70,19 +83,18 @@
 
     /**
      * Stops a second fetch of a booking whose reference is already loaded and shows error 6100
-     * instead. Otherwise it reads both input fields and hands them, with true, to
+     * instead. Otherwise it hands the reference and the last name, in that order and with true, to
      * loadBookingByReference.
      */
     private fun performSearch() {
         hideKeyboard()
-        val reference = requireView().findViewById<TextInputEditText>(ViewIds.bookingReferenceInput).text.toString()
+        val reference = bookingReferenceInput.text.toString()
 
         if (mainViewModel.isBookingLoaded(reference)) {
             (activity as BaseActivity).showError(BaseError(6100))
         } else {
-            val lastName = requireView().findViewById<TextInputEditText>(ViewIds.bookingReferenceInput).text.toString()
-            val firstName = requireView().findViewById<TextInputEditText>(ViewIds.lastNameInput).text.toString()
-            mainViewModel.loadBookingByReference(lastName, firstName, true)
+            val lastName = lastNameInput.text.toString()
+            mainViewModel.loadBookingByReference(reference, lastName, true)
         }
     }
 
@@ -91,11 +103,7 @@
      */
     private fun showLoading(loading: Boolean?) {
         if (loading != null) {
-            if (loading) {
-                requireView().findViewById<FrameLayout>(ViewIds.loadingView).visibility = VISIBLE
-            } else {
-                requireView().findViewById<FrameLayout>(ViewIds.loadingView).visibility = GONE
-            }
+            requireView().findViewById<FrameLayout>(ViewIds.loadingView).visibility = if (loading) VISIBLE else GONE
         }
     }
 
@@ -112,16 +120,16 @@
         mainViewModel.loading.observe(
                 viewLifecycleOwner,
                 Observer { showLoading(it) })
-        requireView().findViewById<Button>(ViewIds.searchButton).setOnClickListener {
+        searchButton.setOnClickListener {
             performSearch()
         }
 
         // The send action is consumed (returns true) even when the search button is disabled, so
         // incomplete input neither searches nor falls through to the editor's default action.
-        requireView().findViewById<TextInputEditText>(ViewIds.bookingReferenceInput).setOnEditorActionListener { _, actionId, _ ->
+        bookingReferenceInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
-                    if (requireView().findViewById<Button>(ViewIds.searchButton).isEnabled) {
+                    if (searchButton.isEnabled) {
                         performSearch()
                     }
                     true
@@ -144,17 +152,19 @@
 
         requireView().findViewById<TextView>(ViewIds.toolbarTitle).text = getString(R.string.retrieve_booking)
         requireView().findViewById<RelativeLayout>(ViewIds.toolbarBackButton).visibility = GONE
-        requireView().findViewById<RelativeLayout>(ViewIds.toolbarCloseButton).visibility = VISIBLE
-        requireView().findViewById<ImageView>(ViewIds.toolbarCloseIcon).setImageResource(R.drawable.ic_cancel_blue)
-        requireView().findViewById<ImageView>(ViewIds.toolbarCloseIcon).setColorFilter(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
-        requireView().findViewById<RelativeLayout>(ViewIds.toolbarCloseButton).setOnClickListener {
+        val closeButton = requireView().findViewById<RelativeLayout>(ViewIds.toolbarCloseButton)
+        closeButton.visibility = VISIBLE
+        val closeIcon = requireView().findViewById<ImageView>(ViewIds.toolbarCloseIcon)
+        closeIcon.setImageResource(R.drawable.ic_cancel_blue)
+        closeIcon.setColorFilter(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
+        closeButton.setOnClickListener {
             dismissResult()
         }
-        requireView().findViewById<TextInputEditText>(ViewIds.lastNameInput).addTextChangedListener(this)
-        requireView().findViewById<TextInputEditText>(ViewIds.bookingReferenceInput).addTextChangedListener(this)
+        lastNameInput.addTextChangedListener(this)
+        bookingReferenceInput.addTextChangedListener(this)
         // Starts disabled because both fields begin empty. onTextChanged enables it once both
         // fields hold non-blank text.
-        requireView().findViewById<Button>(ViewIds.searchButton).isEnabled = false
+        searchButton.isEnabled = false
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -166,8 +176,8 @@
      * whitespace counts as empty.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        requireView().findViewById<Button>(ViewIds.searchButton).isEnabled = !requireView().findViewById<TextInputEditText>(ViewIds.lastNameInput).text.isNullOrBlank() &&
-                !requireView().findViewById<TextInputEditText>(ViewIds.bookingReferenceInput).text.isNullOrBlank()
+        searchButton.isEnabled = !lastNameInput.text.isNullOrBlank() &&
+                !bookingReferenceInput.text.isNullOrBlank()
     }
 
     companion object
